The ad screen tests talk in bare literals. The user ids "101" and "201", the ad types "1", "2" and "4", the targets 1 to 4 and the file paths all appear as raw values. Comments beside them explain what each one means: which id is a student, which type fills which view, which target a role keeps. Anyone changing a case has to decode these by hand. The file URL is also built twice in two different ways.

The tests should read in terms of roles, ad kinds, targets and files. The values the screen receives and every check must stay exactly as they are today.

Both tests describe what they mean mostly through comments, because the arguments themselves are opaque. The first test calls open("101", ad("2", "theme/cover.png", 1), ad("4", "theme/th1.mp4", 2), ad("1", "theme/cover.png", 3)). Nothing in that call says that "101" is a student, that "2" is the kind of ad that fills mContentImg, or that target 2 means student ads. The method's javadoc explains the target numbers in parentheses. The line comments explain the type strings ("The type "2" ad fills mContentImg", "The type "1" ad shows in mGifView"). The second test repeats the pattern with "201" and target 4. The meaning sits in prose next to the code instead of in the code.

That idiom is awkward in a concrete way. The comments and the literals can drift apart. If someone changes a target from 2 to 1 to try a different filter, the comment "The target-2 video is dropped" goes stale silently. A wrong literal also looks just as plausible as a right one. Named values remove that gap, because the name is the thing being passed.

The file paths have a similar issue. "theme/cover.png" appears three times and "theme/th1.mp4" twice. The full URL the server serves a file at is built in two places. ad() concatenates server.server.url() + "files/" + path. The video assertion spells out server.server.url() + "files/theme/th1.mp4" by hand. These two must agree for the assertion to mean anything, yet they are written independently.

My plan is to give every one of these literals a name in the test class:
- STUDENT for "101" and TEACHER for "201".
- GIF, IMAGE and VIDEO for the type strings "1", "2" and "4".
- TARGET_GENERAL, TARGET_STUDENT, TARGET_OTHER and TARGET_TEACHER for 1, 2, 3 and 4.
- COVER and CLIP for the two paths.

The URL concatenation moves into a small fileUrl(path) helper. Both ad() and the video assertion then use it. The names describe only what the tests already assert: type "2" fills mContentImg, type "1" shows in mGifView, and type "4" plays in the VideoView. The user ids are named after the roles the test javadocs give them.

Target 3 needs care. The file says only that a student's client drops it. It says nothing about what role, if any, it stands for. I name it TARGET_OTHER and document it as a target a student's client does not keep, with no further claim. I do not swap it for target 4 to avoid naming it. The doc says a student keeps 1 and 2, but the file never shows that a student drops 4, so changing the value would change what the first test exercises.

I considered a different shape: replacing ad(type, path, target) with kind-specific builders such as image(path, target) and video(path, target). That multiplies helpers for one assignment's worth of difference. It also hides the type field, which is exactly what the screen switches on. Keeping ad() and passing named constants reads just as well, as in ad(IMAGE, COVER, TARGET_GENERAL), and keeps one construction path. I also considered an enum for the ad types. But AttachFiles.type is a String field, so an enum would need a conversion at the single point of use and would buy nothing here.

The constants are private static final and local to the test. No other code depends on them, and no existing name changes. open(String userId, AttachFiles... ads) and ad(String type, String path, int target) keep their signatures. The public events field and onEvent stay as they are. The EventBus registration in open() and the unregister in @After are untouched.

Here is one example, the first test's opening call. Today ad("2", "theme/cover.png", 1) yields an AttachFiles with type "2", file_path equal to server.server.url() + "files/theme/cover.png", and target 1. Under the new lines, ad(IMAGE, COVER, TARGET_GENERAL) yields type "2", file_path equal to fileUrl("theme/cover.png"), which is the same string, and target 1. The activity receives an identical "attachFiles" extra.

A second example is the video assertion. Today it compares getVideoURIString() with server.server.url() + "files/theme/th1.mp4". The new line compares it with fileUrl(CLIP), which evaluates to server.server.url() + "files/" + "theme/th1.mp4", the same characters. It now comes from the same helper that produced the ad's file_path, so the two cannot drift apart.

The comments have to follow the change, since several of them only existed to translate numbers:
- "The third ad targets 3" becomes a note that the gif ad has TARGET_OTHER.
- "The type "2" ad fills mContentImg" becomes "The image ad fills mContentImg".
- The second test's comment talks about the teacher-targeted gif and the student-targeted video.
- The test javadocs drop the parenthesised numbers, because the constants carry them now.
- The header comment at the top of the class mentions ad(). It should also say that the ads are built from the named roles, types, targets and files, and that fileUrl() gives the served URL.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value; only the way the value is written changes. Both tests should pass exactly as before, because each named constant carries the same value as the literal it replaces.

If a future case needs a new kind of ad or another role, it should add a constant beside the others rather than reach for a literal again. That keeps the visibility checks readable as statements about kinds and roles.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdvertActivity that show how a user's role filters the ads and what
  * finishing or closing does. open() stores the user's login, registers this instance on the
  * default EventBus and starts the screen with the ads. onEvent records every BaseEvent id posted
- * while the screen runs. ad() builds ads whose files are served by StandInServer under "files/".
+ * while the screen runs. ad() builds ads from the named types, targets and files below, and
+ * fileUrl() gives the URL at which StandInServer serves a file under "files/".
  */
 package com.telritra.android.maker.ui.activity;
 
@@ -47,6 +48,29 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The user that logs in as a student. */
+    private static final String STUDENT = "101";
+    /** The user that logs in as a teacher. */
+    private static final String TEACHER = "201";
+
+    /** Ad type shown in mGifView. */
+    private static final String GIF = "1";
+    /** Ad type shown in mContentImg. */
+    private static final String IMAGE = "2";
+    /** Ad type played in mVideoView. */
+    private static final String VIDEO = "4";
+
+    /** Ad targets the screen matches against the user's role. */
+    private static final int TARGET_GENERAL = 1;
+    private static final int TARGET_STUDENT = 2;
+    /** A target a student's client does not keep. */
+    private static final int TARGET_OTHER = 3;
+    private static final int TARGET_TEACHER = 4;
+
+    /** Files the server serves under "files/". */
+    private static final String COVER = "theme/cover.png";
+    private static final String CLIP = "theme/th1.mp4";
+
     /**
      * Ids of every BaseEvent posted, in order, while the test is registered.
      */
@@ -57,20 +81,20 @@
         events.add(event.eId);
     }
 
-    /** A student's client keeps general (1) and student (2) ads: the image and the video show. */
+    /** A student's client keeps general and student ads: the image and the video show. */
     @Test
     public void showsImageAndVideoAdsAndFinishesAfterTheVideo() {
-        // The third ad targets 3, so a student's client drops it and no gif view shows.
-        AdvertActivity activity = open("101", ad("2", "theme/cover.png", 1), ad("4", "theme/th1.mp4", 2),
-                ad("1", "theme/cover.png", 3));
-        // The type "2" ad fills mContentImg.
+        // The gif ad has TARGET_OTHER, so a student's client drops it and no gif view shows.
+        AdvertActivity activity = open(STUDENT, ad(IMAGE, COVER, TARGET_GENERAL), ad(VIDEO, CLIP, TARGET_STUDENT),
+                ad(GIF, COVER, TARGET_OTHER));
+        // The image ad fills mContentImg.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mContentImg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mGifView).getVisibility());
         VideoView video = activity.findViewById(R.id.mVideoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         ShadowVideoView shadow = shadowOf(video);
         // The video plays straight from the server URL given in the ad.
-        assertEquals(server.server.url() + "files/theme/th1.mp4", shadow.getVideoURIString());
+        assertEquals(fileUrl(CLIP), shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // Finishing the video closes the screen without posting any event.
@@ -79,13 +103,13 @@
         assertTrue(events.isEmpty());
     }
 
-    /** A teacher's client keeps teacher (4) ads; closing posts ADVERT_CLOSED. */
+    /** A teacher's client keeps teacher ads; closing posts ADVERT_CLOSED. */
     @Test
     public void closePostsAdvertClosed() {
-        // The teacher keeps only the target-4 ad. The target-2 video is dropped, so the video view
-        // stays hidden.
-        AdvertActivity activity = open("201", ad("1", "theme/cover.png", 4), ad("4", "theme/th1.mp4", 2));
-        // The type "1" ad shows in mGifView.
+        // The teacher keeps only the teacher-targeted gif. The student-targeted video is dropped, so
+        // the video view stays hidden.
+        AdvertActivity activity = open(TEACHER, ad(GIF, COVER, TARGET_TEACHER), ad(VIDEO, CLIP, TARGET_STUDENT));
+        // The gif ad shows in mGifView.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mGifView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mVideoView).getVisibility());
 
@@ -119,12 +143,18 @@
         return activity;
     }
 
+    /** Builds an ad of the given type and target whose file the running server serves at path. */
     private AttachFiles ad(String type, String path, int target) {
         AttachFiles ad = new AttachFiles();
         ad.type = type;
         // An absolute URL on the running server, so the screen can load the file.
-        ad.file_path = server.server.url() + "files/" + path;
+        ad.file_path = fileUrl(path);
         ad.target = target;
         return ad;
     }
+
+    /** The absolute URL at which the running server serves a file under "files/". */
+    private String fileUrl(String path) {
+        return server.server.url() + "files/" + path;
+    }
 }
